Several view helpers here are harder to read than their behaviour warrants because they repeat themselves. The circular reveal and hide looks up one dimension twice, spells out its animator twice and tests its direction in three places. The keyboard helpers each look up the input method service, the list nudge tests the same edge twice, and `visible` restates what `show` and `hide` already do. Please simplify these helpers so that each rule is stated once. Public signatures and behaviour must stay exactly as they are, including pixel positions, duration, scroll direction and final visibility.

Most of the repetition sits in `circleReveal`. The function starts with `cx` equal to the view's width and subtracts from it in up to two steps. The first step reads `abc_action_button_min_width_material` twice within one expression, once for the multiplication and once for the half-slot correction. The reader has to check that both long resource names match before the arithmetic makes sense.

The same function then branches on `isShow` three times. The first branch picks between two `createCircularReveal` calls that differ only in the order of their last two arguments. The second sits inside `onAnimationEnd`, so that a reveal registers a listener that does nothing. The third sets the view VISIBLE just before the start. One decision is therefore spread over three places, and a change to how hiding works means reading all of them.

I want to split this into two questions: where the circle is centred, and what differs between showing and hiding. The horizontal centre depends only on the width, `posFromRight`, `containsOverflow` and two dimensions, so it fits a small private extension, `revealCenterX`. The animation code can then deal only with radii and visibility.

The arithmetic needs care, because `cx -= a - b / 2` subtracts the whole right-hand side. The offset is the slot count times the button width, minus half a button width, and that result comes off the width. Take a view 1080 px wide with `posFromRight` = 2, a button width of 48 px and an overflow width of 40 px. The present lines give 1080 − (96 − 24) = 1008, then 1008 − 40 = 968. In the new lines the button offset is 72 and the overflow offset is 40, so 1080 − 72 − 40 is again 968.

It is tempting to fold the offset into a single product, such as (2 · `posFromRight` − 1) · width / 2. I reject that because integer division would then round at a different point. With a button width of 49 px and `posFromRight` = 1, the present expression gives 49 − 24 = 25, while the folded form gives 49 / 2 = 24. A one-pixel shift is hard to see, but the request is for identical positions, so I keep the multiplication and the halving separate and only name the button width.

The guard on `posFromRight > 0` has to stay as well. Without it, a value of 0 would yield an offset of minus half a button, which would move the centre to the right of the view's edge. With the guard, 0 or a negative value contributes nothing, and only the overflow width can still be subtracted. Each dimension is also still read only when its condition holds.

For the animator, I compute a start radius and an end radius from `isShow` and make one `createCircularReveal` call. For the 1080 px view, a reveal runs from 0 to 1080 and a hide runs from 1080 to 0, exactly as the two separate calls do today. Two named values read better to me than a destructured pair, because the names say which end of the animation each one belongs to. The vertical centre stays at `height / 2`, and the duration is still 220 ms, now written as a long literal instead of a conversion.

What remains of the direction logic fits in one `if`. A reveal makes the view VISIBLE before the animator starts. A hide registers a listener that makes it INVISIBLE when the animator ends. Today the reveal registers the listener too, but its body is skipped when `isShow` is true, so leaving it out in that case changes nothing. The existing call to `super.onAnimationEnd` can also go, because the method in the platform's `AnimatorListenerAdapter` is empty.

In those two branches I use the existing `show()` and `invisible()` shortcuts instead of assigning the property. Inside the anonymous listener, `invisible()` still resolves to the view, because the adapter is not a `View` and the extension's receiver is the enclosing one. That removes the need for the `this@circleReveal` label. The hide must end INVISIBLE and not GONE, since GONE would also release the view's space in the layout, so `hide()` would be the wrong shortcut here.

The keyboard helpers share one long expression that fetches the input method service from the context and casts it. `hideKeyboard` stores it under one name and `forceShowKeyboard` under another. I replace both with a private extension property on `View` that has a getter, so the lookup happens on each access just as it does now. I do not want to keep the manager in a field or a lazy value, because these helpers hold no state between calls and the context belongs to the particular view.

The handling around the lookup stays as it is. In `hideKeyboard` the service is touched only inside the `windowToken?.let` block, so a view without a window token still causes no lookup at all. In `forceShowKeyboard` the focus request still comes before `showSoftInput`, and the flags passed to both calls are unchanged.

`adjustScroll` checks `xPosition < childWidth` once to decide whether to scroll and again to decide the direction. A `when` with one branch per outcome states each test once: no usable child width, near the left edge, near the right edge. With a width of 1000 and a `childWidth` of 100, an `xPosition` of 50 scrolls by −100 in both forms, and 850 scrolls by +100 because 950 is above 900. Both comparisons are strict, so 100 and 800 leave the list still before and after.

Branch order matters when an item is near both edges. With a width of 150, a `childWidth` of 100 and an `xPosition` of 60, both edge tests are true. The present code scrolls by −100, because the inner test looks at the left edge first. The left branch therefore has to come before the right one in the `when`, and I note that in a comment so nobody swaps them. Finally, `visible` can hand over to `show()` and `hide()`, which keeps the mapping of true to VISIBLE and false to GONE in one place.

Tests should pin the values that a slip would disturb. For the reveal, those are the centre with an odd button width, with `posFromRight` at 0 and with the overflow on and off, along with the radii and final visibility in both directions. For the list they are the strict boundaries, the case near both edges, and a `childWidth` of 0, which must not scroll. None of the public signatures change and both new helpers are private, so callers should need no adjustment.

@@ -28,6 +28,27 @@
 import com.zoho.cliq.chatclient.ui.util.getColorGradientDrawable
 
 /**
+ * Horizontal centre of the circle used by [circleReveal]: the right edge, less the distance to the
+ * middle of the action-button slot at [posFromRight] when that is above 0, less the overflow
+ * button's width when [containsOverflow] is set.
+ */
+private fun View.revealCenterX(posFromRight: Int, containsOverflow: Boolean): Int {
+    // Example: with posFromRight = 2 and an action-button minimum width of 48 px, the button offset
+    // is 2·48 − 24 = 72, the centre of the second button slot.
+    val buttonOffset = if (posFromRight > 0) {
+        val buttonWidth = resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)
+        posFromRight * buttonWidth - buttonWidth / 2
+    } else {
+        0
+    }
+    val overflowOffset = if (containsOverflow)
+        resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material)
+    else
+        0
+    return width - buttonOffset - overflowOffset
+}
+
+/**
  * Runs a circular reveal or hide centred at mid-height, at the right edge less any action-button
  * and overflow offsets, with the radius running
  * between 0 and the view's width over 220 ms.
@@ -36,53 +57,47 @@
     posFromRight: Int,
     containsOverflow: Boolean,
     isShow: Boolean) {
-    // Example: with posFromRight = 2 and an action-button minimum width of 48 px, cx ends at width
-    // − (2·48 − 24) = width − 72, the centre of the second button slot.
-    val width = width
-    var cx = width
-    val cy = height / 2
-    if (posFromRight > 0)
-        cx -= posFromRight * resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) -
-                resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2
-    if (containsOverflow)
-        cx -= resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material)
-    val animator = if (isShow)
-        ViewAnimationUtils.createCircularReveal(this, cx, cy, 0F, width.toFloat())
-    else
-        ViewAnimationUtils.createCircularReveal(this, cx, cy, width.toFloat(), 0F)
-    animator.duration = 220.toLong()
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Only a hide makes the view INVISIBLE at the end; a reveal leaves visibility as it
-            // was set before start.
-            if (!isShow) {
-                super.onAnimationEnd(animation)
-                this@circleReveal.visibility = View.INVISIBLE
+    val fullRadius = width.toFloat()
+    val startRadius = if (isShow) 0F else fullRadius
+    val endRadius = if (isShow) fullRadius else 0F
+    val animator = ViewAnimationUtils.createCircularReveal(
+        this,
+        revealCenterX(posFromRight, containsOverflow),
+        height / 2,
+        startRadius,
+        endRadius
+    )
+    animator.duration = 220L
+    if (isShow) {
+        // A reveal must be made VISIBLE before starting, or the expanding circle would not be drawn.
+        show()
+    } else {
+        // Only a hide makes the view INVISIBLE at the end; a reveal leaves visibility as it was
+        // set before start.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                invisible()
             }
-        }
-    })
-
-    // A reveal must be made VISIBLE before starting, or the expanding circle would not be drawn.
-    if (isShow)
-        visibility = View.VISIBLE
+        })
+    }
     animator.start()
 }
 
 fun View.hideKeyboard() {
     // A detached view has no window token, so the call then does nothing.
-    windowToken?.let { token ->
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(token, 0)
-    }
+    windowToken?.let { token -> inputMethodManager.hideSoftInputFromWindow(token, 0) }
 }
+
+/** The system input method service, looked up through this view's context on each access. */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun View.forceShowKeyboard() {
     if(windowToken==null)   return
     // The view takes focus first because the input method shows for the focused view; a detached
     // view returns early.
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 internal fun View.adjustCornerRadius(
@@ -103,9 +118,12 @@
     // A list item near either edge scrolls the list by one child width, toward that edge. Example:
     // width 1000 and childWidth 100: xPosition 50 scrolls by −100, xPosition 850 (850 + 100 > 900)
     // scrolls by +100, and 500 leaves the list still.
-    if (childWidth <= 0)    return
-    if (xPosition < childWidth || xPosition + childWidth > width - childWidth)
-        smoothScrollBy((if (xPosition < childWidth) -childWidth else childWidth), 0)
+    when {
+        childWidth <= 0 -> return
+        // The left edge is tested first, so an item near both edges scrolls left.
+        xPosition < childWidth -> smoothScrollBy(-childWidth, 0)
+        xPosition + childWidth > width - childWidth -> smoothScrollBy(childWidth, 0)
+    }
 }
 
 fun View.applyRoundedCorner(
@@ -149,7 +167,7 @@
 
 fun View.visible(visibility: Boolean) {
     // False gives GONE, which frees the space, unlike invisible().
-    this.visibility = if (visibility) View.VISIBLE else View.GONE
+    if (visibility) show() else hide()
 }
 
 fun View.show() {
